When a second toast is raised while an earlier one is still up, both windows sit in the centre of the screen, one on top of the other. The two messages overlap and neither can be read until the first one times out.

Only one toast should be up at a time. A newer message should take the place of the one on screen at once, even if the earlier one had time left, and should then stay for its own full duration. The earlier toast's expiry must not cut the newer one short. Toasts that do not overlap should behave as they do now.

Each call to show builds its own ToastUI, sets the text, displays the window and posts a Runnable that destroys that same window after the given milliseconds. Nothing links one call to the next. The class comment says so openly: overlapping calls stack separate windows. It also says that the window is centred and wraps its content, and together those two facts are the problem. Two toasts alive together land on the same spot, and because each is only as large as its text, the longer one sticks out around the shorter one.

An example makes it concrete. Message A is shown at time 0 with a duration of 3000, and message B at 1000 with a duration of 5000. Under the present lines A's window lives from 0 to 3000 and B's from 1000 to 6000, so for two seconds both are drawn in the centre. The user can read A alone for one second, then a jumble, and B cleanly only from 3000 onwards. The caller I know of passes a number of seconds multiplied by 1000, so durations of this size are ordinary, and two events within a few seconds are enough to trigger it.

The cause is that show has no idea whether a toast is already up. The smallest remedy is for the class to remember the window that is currently visible. I keep it in one private static field, visibleToast, set right after the new window is shown. Before showing, show takes down whatever that field holds. In the example A goes away at 1000, and B is alone from 1000 until 6000.

The delicate part is the timer A leaves behind. Its Runnable is still queued for 3000, and by then A's window has already been destroyed. If the Runnable went on calling destroy directly, A would be destroyed twice, and I would be relying on the base class to tolerate that. If it destroyed whatever is visible instead, B would vanish at 3000, three seconds early. So both routes go through one helper, takeDown, which acts only when the window it is given is still the visible one. At 3000 it is given A, sees that visibleToast is B, and returns. At 6000 it is given B, finds a match, clears the field and destroys B.

I considered cancelling A's Runnable instead. That would mean holding on to the Runnable as well as the window, and relying on a removal call on UIHandler, where these lines only use postDelayed. The identity check needs neither, and it stays correct even if the timer fires just after the replacement. The cost is a stale Runnable that wakes once and does nothing, and it holds its window no longer than it does today.

Queueing the messages, so that each gets its full time in turn, is the other obvious design. It loses no message, but a burst of toasts would then lag well behind the events they describe, and a waiting message would hold a Context that may no longer be usable when its turn comes. Reusing the visible window and only swapping its text has a similar weakness, since that window belongs to the Context of the earlier call, which may be a different screen. Replacing the window always uses the Context of the latest call, and it keeps the present way of building a toast.

Order matters inside show. The new window is built and given its text first, then the old one is taken down, then the new one is displayed and recorded. If building the new window fails, the old toast is still up and its timer still works. If displaying it fails, the field is already null, so no window that never appeared is remembered. Inside takeDown the field is cleared before destroy is called, so a failure there does not leave a dead window on record to trouble the next call.

A static field holding a window deserves a second look, because the window probably holds the activity it was given. Here the reference lasts no longer than the one the posted Runnable already keeps: it is cleared when the timer fires or when a newer toast takes over. Calls that do not overlap are unaffected. With A at 0 for 2000 and B at 5000, A is destroyed at 2000 under the old lines and the new ones alike, the field is null by the time B arrives, and takeDown returns at once.

Two things still have to be checked. The field has no locking, so show should run on the same thread as the Runnables UIHandler posts; that is probably the case already, as these calls create and display views. Also, the old window's destroy can now run inside a later show call, so it is worth confirming that the base class copes when the earlier activity has since finished. Until now any trouble of that sort would have surfaced in the timer instead.

A test should pin down the overlapping case above: after the second call only B is up, it is still up just after 3000, and it is gone after 6000. A second should show three toasts in quick succession and check that every window is destroyed exactly once. A third should cover two toasts that do not overlap, each staying for its own duration. The signature of show is unchanged, so callers need no adjustment; the one thing they will notice is that an earlier message can now leave the screen before its time is up. The class comment has to change as well, since its last sentence describes exactly the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Shows a toast in its own floating window built on EjoyWindow. Each show call creates a new
  * window, puts the message in a ToastView, displays it, and posts a destroy after the given
  * milliseconds through UIHandler. The window is centred and wraps its content. It is neither
- * focusable nor touchable, so input goes to whatever lies beneath it. Overlapping calls stack
- * separate windows.
+ * focusable nor touchable, so input goes to whatever lies beneath it. At most one toast is up at
+ * a time: a newer call takes down the toast before it, and the destroy still pending for that
+ * older toast then does nothing.
  */
 package com.torbenix.fenvevio.toast;
 
@@ -22,24 +23,38 @@
 import com.torbenix.fenvevio.utils.UIHandler;
 
 public class ToastUI extends EjoyWindow {
+    // The toast now on screen, or null when there is none. All toasts share the same spot in the
+    // centre, so a second one must replace it rather than cover it. Only touched on the UI
+    // thread.
+    private static ToastUI visibleToast = null;
+
     public ToastUI(Context context) {
         super(context);
     }
 
+    /**
+     * Shows msg for duration milliseconds. A toast that is still up is replaced at once, even if
+     * its own duration has not run out. Call this on the UI thread.
+     */
     public static void show(Context context, String msg,long duration) {
         final ToastUI toastUi = new ToastUI(context);
         // The cast holds because initialContentView below returns a ToastView, which is a
         // TextView.
         TextView text = (TextView) toastUi.getContentView();
         text.setText(msg);
+
+        // The new window is ready, so the old one can make room for it.
+        takeDown(visibleToast);
         toastUi.show();
+        visibleToast = toastUi;
 
-        // The Runnable keeps a reference to the window, so it is torn down after duration
-        // milliseconds even though no caller keeps it.
+        // The Runnable keeps a reference to its own window, so that window is torn down after
+        // duration milliseconds unless a newer toast has replaced it by then. It must not touch
+        // the newer toast, which has a Runnable of its own.
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toastUi.destroy();
+                takeDown(toastUi);
             }
         }, duration);
     }
@@ -69,6 +84,20 @@
         return wmDlgParams;
     }
 
+    /**
+     * Destroys the given toast if it is the one on screen. A toast that was already replaced has
+     * been destroyed before, so it is left alone, and so is the toast that replaced it.
+     */
+    private static void takeDown(ToastUI toastUi) {
+        if (toastUi == null || toastUi != visibleToast) {
+            return;
+        }
+
+        // Cleared first, so that a failing destroy does not leave a dead window on record.
+        visibleToast = null;
+        toastUi.destroy();
+    }
+
     private static class ToastView extends TextView {
         public ToastView(Context context) {
             super(context);
